Handing a new list to the base binding adapter always redraws every row, even when only one entry was added or altered. RecyclerView never learns which rows moved, appeared or went away, so it cannot animate them, and untouched rows are bound again for nothing. An adapter should be able to say, optionally, how its rows are matched and compared, and then have only the rows that really differ refreshed when the list is replaced. Adapters that say nothing must behave exactly as now, and passing the same list object again must still redraw everything.

Today setDataList does two things: it stores the incoming list in dataList and calls notifyDataSetChanged. The comment there gives the reason, which is that the new list may differ in any position. That is honest for a base class that knows nothing about T, but it is also the weakness. The adapter has both the old list and the new one in hand at that moment and discards the old one without looking at it, so RecyclerView gets the least useful signal available.

Take a list of A, B, C replaced by A, X, B, C. Under the present lines RecyclerView is told only that everything is invalid, so each row on screen goes through bindView again, four calls if all four fit. With a comparison in place it is told that one row was inserted at position 1. X is bound, A stays put, and B and C slide down without being bound again. If instead the new list is A, B2, C, where B2 is the same entry as B with other contents, the only message is a change at position 1.

The missing piece is knowledge about T: when two entries are the same row, and when that row looks the same. Only a subclass or its owner can answer that. The recyclerview library already has a type for exactly these questions, DiffUtil.ItemCallback, so I let the adapter hold one, null by default, with a setter. I prefer that to abstract methods, which would break every existing subclass, and to falling back on equals, which would quietly change what adapters get today and would be wrong for beans that do not define it.

I also prefer a setter to another constructor parameter. There are two constructors, one with a list and one without, and subclasses such as ToefChooseAdapter and PicClassCountryAdapter already extend this class, so doubling the constructors for one optional value buys nothing. ListAdapter from the library would be the other obvious route, but it owns its list and computes in the background, whereas here dataList is a protected field that subclasses read directly and expect to be current as soon as setDataList returns. So the comparison runs on the calling thread, and the field is swapped before any notification goes out.

The order matters. The result has to be calculated while both lists are available, then dataList is assigned, and only then are the updates dispatched, because the row count comes from dataList and must already match the new state when RecyclerView hears about it. Dispatching first would announce an insertion while the adapter still reports the old size.

Passing the same list object again needs its own branch. A caller may well take the list, alter an entry in place and hand it back. Comparing a list with itself finds no difference, so nothing would be refreshed and the screen would go stale. When the old and new references are identical I keep the full redraw, callback or not. The same branch serves the case without a callback, so existing adapters get the same assignment followed by the same notifyDataSetChanged.

Null lists stay legal. The two-argument constructor leaves dataList null until the first call, and the row count treats that as zero. The comparison has to do likewise: null to a list of three becomes an insertion of three rows at position 0, and a list of three to null becomes a removal of three. Null entries inside a list are passed on to the callback as they are, so a callback for such data must cope with them.

Two hazards come with skipping binds, and I want them in the setter's comment. First, a row that only shifts is not bound again, so a click listener that captured the position given to bindView goes stale: in the insertion example B was bound at 1 and now sits at 2. GrammarQuestionSelectAdapter sets a click listener on a bound view, so it would need checking before it opts in. Second, if the current list is altered in place and a different list is then set, the comparison starts from a state RecyclerView was never told about, which can end in an inconsistency error. Both concern only adapters that opt in.

I forward the change payload from the callback as well. It costs one small method, and leaving it out would make a callback that supplies payloads silently lose them. By default RecyclerView sends a payload bind on to the ordinary two-argument onBindViewHolder, so bindView still runs for a changed row even if the subclass never looks at payloads.

Tests should register an adapter data observer and pin the messages. Without a callback, any call yields one full change. With one, A, B, C to A, X, B, C yields a single insertion at 1, an altered B yields a single change at 1, and the same object passed twice yields a full change. Null in either direction should give only a removal or an insertion, and getDataList should return the new list by the time the observer is called.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that inflates one data-binding layout for every row and leaves row
  * filling to subclasses. onCreateViewHolder inflates the layout into a BindingViewHolder, and
  * onBindViewHolder passes that holder and its position to the abstract bindView. Row data lives in
- * dataList, and the row count comes from it. setDataList swaps the list and redraws every row.
+ * dataList, and the row count comes from it. setDataList swaps the list and redraws every row, or
+ * only the rows that differ once setDiffCallback has supplied a way to compare them.
  */
 package com.garvafen.app.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -23,6 +25,10 @@
      * called.
      */
     protected List<T> dataList;
+    /**
+     * Compares rows when the list is replaced; null means that every row is redrawn.
+     */
+    private DiffUtil.ItemCallback<T> diffCallback;
     private int layoutId;
     public Context context;
 
@@ -55,6 +61,17 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Makes setDataList refresh only the rows that differ, as judged by the callback. Pass null to
+     * redraw every row again.
+     * Rows that merely shift are not bound again, so listeners should ask the holder for its
+     * current position instead of keeping the one given to bindView. The current list must not be
+     * altered in place before a different list is set.
+     */
+    public void setDiffCallback(DiffUtil.ItemCallback<T> diffCallback) {
+        this.diffCallback = diffCallback;
+    }
+
     public int getLayoutId() {
         return layoutId;
     }
@@ -69,9 +86,50 @@
     public abstract void bindView(BindingViewHolder holder, int position);
 
     public void setDataList(List<T> dataList) {
+        List<T> oldList = this.dataList;
+        if (diffCallback == null || oldList == dataList) {
+            this.dataList = dataList;
+            // Refreshes every row: without a callback the new list may differ in any position, and
+            // comparing a list with itself would miss changes made in place.
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = calculateDiff(oldList, dataList);
+        // The list is swapped before dispatching, so the row count already matches the updates.
         this.dataList = dataList;
-        // Refreshes every row, because the new list may differ in any position.
-        this.notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists with diffCallback. A null list counts as zero rows, as in getItemCount.
+     */
+    private DiffUtil.DiffResult calculateDiff(final List<T> oldList, final List<T> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areItemsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return diffCallback.areContentsTheSame(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return diffCallback.getChangePayload(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
     }
 
 
